GlideOptions exists so that a chain of options keeps its own type, but many links drop it. The short methods `d` to `l`, `a` and `b`, and also `decode`, hand back `RequestOptions`, so callers must cast or break the chain. The same happens with common Glide options that have no typed form here: circular crops, a single square size, decode format, video frame time, drawable placeholders, error images, a fallback drawable and cache-only loading. All of these should keep a chain typed as GlideOptions, with the resulting settings and existing callers unaffected.

The header states the purpose of this class plainly: chained options return GlideOptions instead of the base type, so callers can keep calling the typed methods. The same header then admits an exception, since the single-letter methods return the same object as `RequestOptions`. That exception defeats the purpose, because a chain is only as typed as its weakest link.

Take `g`. Its body is `return centerCrop();`, and `centerCrop` is declared to return GlideOptions. The value is therefore already the right type when it reaches the return statement, and the declared return type throws that knowledge away. The same holds for `d` to `l`, for `a` and `b` in all their overloads, and for `decode`, which returns the result of `decodeType`. Nothing at runtime needs repair here; only the declarations are too wide.

The second gap is of the same kind but comes from inheritance. The crops in these lines run through `centerCrop`, `fitCenter` and `centerInside` with their optional forms, but there is no circular one. `placeholder` is typed for a resource id only, and `override` for a width and a height only. Glide's 4.x `RequestOptions` offers the rest, and when a caller uses one, the inherited declaration answers with the base type.

For a concrete case, consider `GlideOptions o = new GlideOptions().g();`. Under the present lines the expression has the static type `RequestOptions`, so the assignment is rejected by the compiler, although the object is a GlideOptions. With the narrower declaration the expression has type GlideOptions and the assignment compiles. The call still goes through `centerCrop` to the inherited method, so the object and its settings are identical.

A second case is `new GlideOptions().override(200).priority(p)`. Today the first link resolves to the inherited single-argument method and yields `RequestOptions`, so the whole expression has the base type as well. With a typed `override(int size)` the value 200 is passed straight to the superclass, which probably treats it as 200 by 200, and the chain ends as GlideOptions. No size is computed here, so there is no second opinion on what a single size means.

I narrow the return types instead of telling callers to use the long names. The short methods are public and other code may rely on them, so they have to stay, and a covariant return is the one change that helps their callers without touching their bodies. Casting at each call site would spread the same unchecked assumption across the program, when this class is where such casts are meant to live.

Narrowing is also safe where a short method overrides one in the superclass. Java allows an override to return a subtype, and the compiler then emits the bridge that serves calls made through the base type. `decode` carries `@Override` and is exactly this case: it can declare GlideOptions just as `downsample` does. Code that stores the result in a `RequestOptions` variable keeps compiling, since every GlideOptions is one.

For the missing options I follow the pattern the class already uses: a final override that calls `super` and casts. I considered building them from `set` or `transform`, for example by creating a circular transformation here. That would copy decisions that belong to Glide, such as which downsampling strategy goes with which crop, and they could drift apart. Delegation leaves every decision where it is and adds only the type.

The cast deserves a check, because a wrong one fails only at runtime. It holds when the inherited builder returns the receiver or a clone of it. As far as I know, Glide's setters return the receiver, or work on the result of `clone()` when automatic cloning is on. `cloneOptions` casts the result of `super.clone()` to GlideOptions in the same way, so the new overrides rest on the assumption the existing ones already make.

I choose the additions by what sits beside something already typed. `circleCrop` and `optionalCircleCrop` complete the crops, `override(int)` completes the sizes, and `placeholder(Drawable)` completes the placeholder, with `error` in both forms and `fallback` for a drawable as its natural companions. `format` and `frame` belong next to `downsample`, since all three steer decoding. `onlyRetrieveFromCache` sits next to `skipMemoryCache` as the other boolean cache switch.

All the new methods carry `@Override`. That matters more than style: if the Glide release in the build lacked one of these signatures, the compiler would say so at once instead of letting an unrelated overload slip in. Which exact release is used still has to be checked, but all of these options belong to the 4.x line in which `apply` takes a `RequestOptions`. The two types needed in the signatures, `Drawable` and `DecodeFormat`, have to be imported.

Overload resolution is the one place where callers could be surprised, so I look at it separately. `placeholder` and `error` each come with an `int` and a `Drawable` form. An `int` argument never matches `Drawable`, and a `null` never matches a primitive `int`, so the choice is unambiguous. As these overloads already exist in the superclass, redeclaring them with a narrower return type gives each call the same target as before. GlideRequest calls `apply` on a new GlideOptions and then `transform` or `override` with two arguments, and both keep their signatures.

Two comments become false and need to move with the code. The header can no longer say that the short methods return their object as `RequestOptions`, and the comment above `d` says the same about `d` through `l`. I also want the header to mention the remaining limit: an inherited option without an override here still comes back as the base type. I do not claim complete coverage, and the next person who meets such a break should learn where it is fixed.

A test should pin both the type and the object. Assigning the results of `g()`, `a(42)`, `decode(Bitmap.class)` and `circleCrop()` to GlideOptions variables makes the compiler guard the declarations, and comparing the result of `g()` with its receiver guards identity when automatic cloning is off. For `a()`, the result should be a different GlideOptions instance. One chain with automatic cloning switched on, ending in `error` or `onlyRetrieveFromCache`, would exercise the new casts on a cloned receiver, where a mistake would show up as a `ClassCastException`.

@@ -1,15 +1,19 @@
 /*
  * Extends Glide's RequestOptions so chained options return GlideOptions instead of the base type,
  * letting callers keep calling the typed methods. Each typed method delegates to the inherited one
- * and casts its result, while the single-letter methods call the typed ones and return the same
- * object as RequestOptions. GlideRequest and GlideRequests copy any plain RequestOptions into a
- * GlideOptions through apply, so the casts there find this type.
+ * and casts its result, while the single-letter methods and decode call the typed ones and return
+ * the same object under the same type. An inherited option without an override here still comes
+ * back as RequestOptions and ends the typed chain, so options used in chains belong in this class.
+ * GlideRequest and GlideRequests copy any plain RequestOptions into a GlideOptions through apply,
+ * so the casts there find this type.
  */
 package elritix.io.component.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,10 +31,10 @@
   }
 
   /**
-   * Returns the same object as dontAnimate, only typed as RequestOptions; d through l follow this
-   * pattern for the option called in their body.
+   * Returns the same object as dontAnimate and keeps the chain typed as GlideOptions; d through l
+   * follow this pattern for the option called in their body.
    */
-  public RequestOptions d() {
+  public GlideOptions d() {
     return dontAnimate();
   }
 
@@ -38,7 +42,7 @@
     return (GlideOptions) super.dontAnimate();
   }
 
-  public RequestOptions e() {
+  public GlideOptions e() {
     return dontTransform();
   }
 
@@ -46,7 +50,7 @@
     return (GlideOptions) super.dontTransform();
   }
 
-  public RequestOptions f() {
+  public GlideOptions f() {
     return disallowHardwareConfig();
   }
 
@@ -54,7 +58,7 @@
     return (GlideOptions) super.disallowHardwareConfig();
   }
 
-  public RequestOptions g() {
+  public GlideOptions g() {
     return centerCrop();
   }
 
@@ -62,7 +66,7 @@
     return (GlideOptions) super.centerCrop();
   }
 
-  public RequestOptions h() {
+  public GlideOptions h() {
     return fitCenter();
   }
 
@@ -70,7 +74,7 @@
     return (GlideOptions) super.fitCenter();
   }
 
-  public RequestOptions i() {
+  public GlideOptions i() {
     return centerInside();
   }
 
@@ -78,7 +82,12 @@
     return (GlideOptions) super.centerInside();
   }
 
-  public RequestOptions j() {
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  public GlideOptions j() {
     return optionalCenterCrop();
   }
 
@@ -86,7 +95,7 @@
     return (GlideOptions) super.optionalCenterCrop();
   }
 
-  public RequestOptions k() {
+  public GlideOptions k() {
     return optionalFitCenter();
   }
 
@@ -94,7 +103,7 @@
     return (GlideOptions) super.optionalFitCenter();
   }
 
-  public RequestOptions l() {
+  public GlideOptions l() {
     return optionalCenterInside();
   }
 
@@ -103,6 +112,16 @@
   }
 
   @Override
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public final GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public final GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
@@ -120,6 +139,16 @@
   @Override
   public final GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  @Override
+  public final GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public final GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -132,7 +161,7 @@
    * placeholder, a(boolean) the animation pool, b(Transformation) a transform, b(int) a timeout
    * and b(boolean) skipMemoryCache.
    */
-  public RequestOptions a(int resourceId) {
+  public GlideOptions a(int resourceId) {
     return placeholder(resourceId);
   }
 
@@ -141,6 +170,26 @@
   }
 
   @Override
+  public final GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public final GlideOptions signature(Key signature) {
     return (GlideOptions) super.signature(signature);
   }
@@ -150,7 +199,7 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
-  public RequestOptions b(Transformation<Bitmap> transformation) {
+  public GlideOptions b(Transformation<Bitmap> transformation) {
     return transform(transformation);
   }
 
@@ -159,7 +208,7 @@
   }
 
   @Override
-  public RequestOptions decode(Class<?> type) {
+  public GlideOptions decode(Class<?> type) {
     return decodeType(type);
   }
 
@@ -167,7 +216,7 @@
     return (GlideOptions) super.decode(type);
   }
 
-  public RequestOptions a(boolean useAnimationPool) {
+  public GlideOptions a(boolean useAnimationPool) {
     return useAnimationPool(useAnimationPool);
   }
 
@@ -175,7 +224,7 @@
     return (GlideOptions) super.useAnimationPool(useAnimationPool);
   }
 
-  public RequestOptions b(int units) {
+  public GlideOptions b(int units) {
     return timeout(units);
   }
 
@@ -183,7 +232,7 @@
     return (GlideOptions) super.timeout(units);
   }
 
-  public RequestOptions b(boolean skipMemoryCache) {
+  public GlideOptions b(boolean skipMemoryCache) {
     return skipMemoryCache(skipMemoryCache);
   }
 
@@ -191,7 +240,12 @@
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
-  public RequestOptions a() {
+  @Override
+  public final GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  public GlideOptions a() {
     return cloneOptions();
   }
 
